The hex conversion behind `encrypt` is longer than the job needs. It pads single digits through a separate branch and then lowercases text that is already lowercase. Please simplify it, along with the leftover clutter where `encrypt` returns its result, so that the two-digits-per-byte rule is obvious to a reader. Signatures must come out exactly as they do today, because callers compare them as strings.

`bytesToHex` builds its result by hand. It creates a `StringBuilder`, masks each byte, calls `Integer.toHexString`, appends a `'0'` when the result has only one character, appends the digits, and finally calls `lowercase()` on the whole string. The rule it implements is short: every byte becomes exactly two lowercase hex digits. A reader has to put that rule together from a loop, a branch and a final pass. The `lowercase()` call is also misleading, because `Integer.toHexString` already produces lowercase digits, so the call suggests a mixed-case problem that does not exist.

I want the per-byte rule in a single expression, so I map the bytes with `joinToString("")` and turn each one into `(b.toInt() and 0xff).toString(16).padStart(2, '0')`. The padding then sits next to the conversion it belongs to, and the accumulator and the `if` go away. Kotlin's `toString(16)` writes lowercase letters, so no final case conversion is needed. I considered `"%02x".format(b)`, which is shorter, but it parses a format string for every byte. A lookup table of hex digits would avoid the small intermediate strings, but it needs a constant and nibble arithmetic, which is more to read for an array as short as a Mac result. All the calls I use are in the standard library, so no import changes.

The mask has to stay, because Kotlin bytes are signed. For the byte -1, the present code masks to 255, gets "ff", skips the branch and appends "ff"; the new expression also masks to 255 and gets "ff", which `padStart` leaves alone. For the byte 10, the present code gets "a", sees length 1 and appends '0' before it, giving "0a"; the new expression gets "a" and pads it to "0a". Without the mask, `toString(16)` on -1 would give "-1", which already has two characters and would pass through the padding unnoticed. That is why I keep the comment about masking beside the expression. Zero becomes "00" both ways, and an empty array still gives an empty string.

At the end of `encrypt`, the `hash` local is used only once, on the next line, and a stray blank line follows the return. I pass the `doFinal` result straight to `bytesToHex`. The data is still encoded with `charset`, and `doFinal` still runs after `mac.init(keySpec)`, so neither the order of work nor the exceptions change. I also extend the KDoc on `bytesToHex` to state the lowercase, two-digit output, since that is the property the rest of the object probably depends on.

`bytesToHex` is private, so a test should go through `encrypt`. It should compare the result with a fixed expected string whose bytes include one below 16 and one above 127, because those cover the padding and the mask. It should also check that the string is lowercase and has exactly two characters per Mac byte.

@@ -39,9 +39,7 @@
         val keySpec = SecretKeySpec(secretKey.toByteArray(charset), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         val mac = Mac.getInstance(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         mac.init(keySpec)
-        val hash = mac.doFinal(data.toByteArray(charset))
-        return bytesToHex(hash)
-
+        return bytesToHex(mac.doFinal(data.toByteArray(charset)))
     }
 
     /**
@@ -86,18 +84,14 @@
 
     /**
      * 将字节数组转换为十六进制字符串
+     * @param bytes 要转换的字节数组
+     * @return 小写十六进制字符串，每个字节固定占两位
      */
     private fun bytesToHex(bytes: ByteArray): String {
-        val hexString = StringBuilder()
-        for (b in bytes) {
+        return bytes.joinToString("") { b ->
             // Masking turns the signed byte into 0..255: -1 becomes 255, written "ff", and 10
             // becomes "a", padded to "0a", so each byte gives two digits.
-            val hex = Integer.toHexString(0xff and b.toInt())
-            if (hex.length == 1) {
-                hexString.append('0')
-            }
-            hexString.append(hex)
+            (b.toInt() and 0xff).toString(16).padStart(2, '0')
         }
-        return hexString.toString().lowercase()
     }
 }
